Tapping the second slot of the four-photo frame crashes whenever that slot's picture is anything other than a plain bitmap drawable, for example a colour or vector placeholder, and it crashes too when the slot has no picture at all. By then the click has already written the slot into the two-entry edit history. Pictures of any drawable kind should open in the image editor, at their natural size or the slot's size. When there is no picture to edit, the click should start nothing and leave the history unchanged. The launch code should exist only once.

The click handler records slot2 in the two-entry history held in firstSlotId and secondSlotId, sets editState to 1 and starts N_uniqimageeditor with request code 56. It does this in three branches: first entry empty, second entry empty, and the shifting case. Each branch repeats the same four lines. It casts slot2.getDrawable() to BitmapDrawable, takes the bitmap, stores slot2 as activeView and the bitmap as editBitmap, and starts the activity. The comment above the first cast already warns that anything else throws.

That cast is the weakness. An image view can hold any Drawable, such as a ColorDrawable, a vector or a layer list. Each of those makes the click throw a ClassCastException. A slot with no drawable gives a null cast, and calling getBitmap() on it throws a NullPointerException. Both failures happen after the history has been written. In the first branch, for instance, firstSlotId is already 2131296796 when the cast blows up.

I will take the bitmap first, through a small private helper. A BitmapDrawable still hands back its own bitmap, so the common case behaves exactly as today. Any other drawable is drawn into a new ARGB_8888 bitmap. The size is its intrinsic width and height when those are positive, and otherwise slot2's current width and height. Drawing needs setBounds, and the drawable belongs to the live image view, so I save its bounds with copyBounds() first and restore them afterwards. Otherwise the slot on screen could shift. If there is no drawable, or no positive size can be found, the helper returns null. A BitmapDrawable without a bitmap also returns null, through getBitmap().

I thought about making the image editor itself accept a Drawable, and about drawing the whole view instead. The first would reach into another activity and into how editBitmap is read. The second would capture padding and scaling that the user did not choose. Rendering the drawable alone keeps editBitmap a plain Bitmap, as it is now.

Once the bitmap is known up front, the three branches need to differ only in the history update. I rewrite that part as one if / else-if chain followed by a single launch. I checked the tricky case against the present lines. When the second entry is empty and the first already holds this slot, the old code skips the second branch and falls into the final shift test. That test fails because firstSlotId equals 2131296796, so nothing changes. The new chain enters the secondSlotId == 0 branch, finds the inner test false and also changes nothing. When both entries are filled, the shift condition is the same as before. I update the fall-through comment, since there is no fall-through any more, and keep the shift example. I also extend the header comment to describe the conversion and the early return.

Edge cases follow from the order of operations. prepareForEdit, currentSlotId and currentSlotFlag are still set before the bitmap is fetched. So a click on an empty slot still runs those, then returns before history, editState or the launch. Today that click crashes, so nothing a caller relies on is lost. The one real difference is the BitmapDrawable with a null bitmap. Today it launches the editor with a null editBitmap. Now it launches nothing, which is what the task asks for. Construction is unchanged, so the existing new FrameFourSwapClickListener(this) call still compiles. The change needs imports for Canvas, Rect and Drawable.

Two examples. Suppose slot2 holds a ColorDrawable, whose intrinsic size is -1, in a 300 by 400 view, and firstSlotId is 0. Today firstSlotId becomes 2131296796 and the cast then throws. With the new lines, editBitmap is a 300 by 400 bitmap filled with that colour, firstSlotId becomes 2131296796, editState is 1 and the editor starts with code 56. Now suppose first is A, second is B, and slot2 has no drawable. Today the history shifts to first B and second 2131296796, and then the click throws. With the new lines, the history stays A and B and nothing starts.

A test should pin down four things. A BitmapDrawable passes through as the same Bitmap instance. A non-bitmap drawable produces a bitmap of the intrinsic or view size, and the drawable's bounds are unchanged afterwards. The three history transitions give the same results as before. An empty slot leaves firstSlotId, secondSlotId and editState untouched and starts no activity.

@@ -3,12 +3,17 @@
  * starts N_uniqimageeditor on slot2's bitmap with request code 56. firstSlotId and secondSlotId
  * are static on N_uniqframeeditor, and 0 marks an empty entry. This handler sets editState to 1,
  * while the other slot handlers set 0. It also leaves firstSlotFlag and secondSlotFlag untouched.
+ * A picture in slot2 that is not a BitmapDrawable is drawn into a new bitmap first. When slot2 has
+ * no picture to draw, the click records nothing and starts nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
@@ -24,45 +29,55 @@
     this.editor = paramN_uniqframeeditor;
   }
 
+  private Bitmap slotBitmap()
+  {
+    Drawable localDrawable = this.editor.slot2.getDrawable();
+    if (localDrawable instanceof BitmapDrawable)
+      return ((BitmapDrawable)localDrawable).getBitmap();
+    if (localDrawable == null)
+      return null;
+    int i = localDrawable.getIntrinsicWidth() > 0 ? localDrawable.getIntrinsicWidth() : this.editor.slot2.getWidth();
+    int j = localDrawable.getIntrinsicHeight() > 0 ? localDrawable.getIntrinsicHeight() : this.editor.slot2.getHeight();
+    if (i <= 0 || j <= 0)
+      return null;
+    Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
+    // The drawable is still shown by slot2, so its bounds are put back after drawing.
+    Rect localRect = localDrawable.copyBounds();
+    localDrawable.setBounds(0, 0, i, j);
+    localDrawable.draw(new Canvas(localBitmap));
+    localDrawable.setBounds(localRect);
+    return localBitmap;
+  }
+
   @Override
   public final void onClick(View paramView)
   {
     this.editor.prepareForEdit();
     this.editor.currentSlotId = 2131296796;
     this.editor.currentSlotFlag = false;
+    // Without a picture in slot2 there is nothing to edit, so the history stays as it is.
+    Bitmap localBitmap = slotBitmap();
+    if (localBitmap == null)
+      return;
     if (N_uniqframeeditor.firstSlotId == 0)
     {
       this.editor.firstSlotId = 2131296796;
-      this.editor.editState = 1;
-      // slot2 must hold a BitmapDrawable, or this cast throws before the activity starts.
-      Bitmap localBitmap = ((BitmapDrawable)this.editor.slot2.getDrawable()).getBitmap();
-      this.editor.activeView = this.editor.slot2;
-      this.editor.editBitmap = localBitmap;
-      this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
-      return;
     }
-    // When the second entry is empty but the first entry already holds this slot, control falls
-    // through to the final block and nothing is recorded twice.
-    if (N_uniqframeeditor.secondSlotId == 0)
+    // When the second entry is empty but the first entry already holds this slot, nothing is
+    // recorded twice.
+    else if (N_uniqframeeditor.secondSlotId == 0)
+    {
       if (N_uniqframeeditor.firstSlotId != 2131296796)
-      {
         this.editor.secondSlotId = 2131296796;
-        this.editor.editState = 1;
-        Bitmap localBitmap = ((BitmapDrawable)this.editor.slot2.getDrawable()).getBitmap();
-        this.editor.activeView = this.editor.slot2;
-        this.editor.editBitmap = localBitmap;
-        this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
-        return;
-      }
+    }
     // Shifts only when neither entry is this slot. Example: with first A and second B, a click
     // gives first B and second 2131296796.
-    if (N_uniqframeeditor.firstSlotId != 2131296796 && N_uniqframeeditor.secondSlotId != 2131296796)
+    else if (N_uniqframeeditor.firstSlotId != 2131296796 && N_uniqframeeditor.secondSlotId != 2131296796)
     {
       this.editor.firstSlotId = this.editor.secondSlotId;
       this.editor.secondSlotId = 2131296796;
     }
     this.editor.editState = 1;
-    Bitmap localBitmap = ((BitmapDrawable)this.editor.slot2.getDrawable()).getBitmap();
     this.editor.activeView = this.editor.slot2;
     this.editor.editBitmap = localBitmap;
     this.editor.startActivityForResult(new Intent(this.editor, N_uniqimageeditor.class), 56);
